A unit whose item slots are all full simply cannot gain anything more. Adding an item reports failure and the item is lost. Taking an item from another unit does nothing, and the victim keeps the item. For some rule sets it would be better if a full unit made room by giving up the item it has held longest. That way a late steal or reward still counts. Make this a per-unit option that is off by default, so current games behave exactly as they do now, and document how the item list is ordered.

Today `addItem` checks `itemCount == itemCapacity` and returns false at once. `takeItemFrom` guards its transfer with `p.itemCount > 0 && itemCount < itemCapacity`, and its comment states that the item stays with `p` when this unit is full. Once a unit holds all twelve items, both ways of gaining one are dead ends. A caller that ignores the result of `addItem`, as `unit.addItem(result)` probably does, silently throws the reward away. Nothing in the class lets a game choose a different rule.

The item list already has a natural order. `addItem` and `takeItemFrom` append at `itemCount`. Every removal path, such as `removeItemAt` and the card removers, closes the gap by shifting later slots left. So slot 0 is always the item held longest, and "drop the oldest" has a clear meaning without any extra bookkeeping. I want to write that ordering into the doc comment on `itemCount`, because the new rule depends on it.

I make the rule a public boolean field on the unit, default false, next to `itemCapacity`. A static game-wide switch would also survive `readFrom`, but the other behaviour flags here, such as `isComputer`, are per unit. A per-unit switch also lets the game grant the behaviour to some players only. The field is deliberately not written by `writeTo`. The save layout is fixed, and `readFrom` mirrors it field for field. A unit rebuilt from a save therefore starts with the option off, and whoever enables the rule has to set it again after restoring. I state that in the field's comment.

In `addItem`, the full case checks the flag. When the flag is off, it still returns false. When it is on, it calls `removeItemAt(itemIds[0], 0)` and then appends as usual. Reusing `removeItemAt` keeps the shifting logic in one place. Slot 0 is in range, because the unit is full and `itemCapacity` is 12, and it holds `itemIds[0]`, so the slot is trusted and exactly that slot goes. `itemCount` ends where it started, at capacity, and the method returns true.

`takeItemFrom` changes its guard to `itemCount < itemCapacity || dropOldestWhenFull` and hands the taken item to `addItem` instead of writing the slot itself. `addItem` then handles both the room-available case and the drop-oldest case. The victim loses its item first and this unit drops its own oldest second, so the stolen item can never be the one discarded. The old comment about the item landing "at the same slot it was taken from" was never true, because the item is appended. I replace it with a comment that says the item is appended.

Here is a worked example. A full unit holds twelve items with item 3 in slot 0, and `addItem(7)` is called. Under the present code it returns false and nothing changes. With the flag on, item 3 leaves, slots 1 to 11 shift down, 7 lands in slot 11, `itemCount` stays 12, and the result is true. For a steal, take the same full unit and a victim holding [4, 9], with the random index landing on 1. Under the present code nothing moves. With the flag on, the victim is left with [4], this unit loses item 3, and 9 becomes its newest item.

With the flag off, nothing differs. `addItem` takes the same early return. In `takeItemFrom` the extra `|| false` leaves the guard unchanged, and when the guard passes there is room, so `addItem` appends exactly as the old direct write did. The early `p.itemCount == 0` return stays. I also update the class header comment so it no longer implies the item list can only refuse new items.

A test should pin down several cases. With the flag off, a full unit's `addItem` returns false and its array is untouched. With the flag on, the result is true, old slot 1 moves to slot 0, and the new item sits in the last slot. Stealing into a full unit should shrink the victim by one and leave the thief's count at capacity. The test should also check that a unit passed through `writeTo` and `readFrom` comes back with the flag off and with identical items.

@@ -1,6 +1,7 @@
 /*
  * Turns Entity into a board unit with a tile position, money, status counters, a fixed item list
- * and a movement phase. update derives the pixel position from the tile (16-pixel tiles) and
+ * that can be set to drop its oldest item when full, and a movement phase. update derives the
+ * pixel position from the tile (16-pixel tiles) and
  * checks the human player's totals against achievement thresholds. It also shifts some idle units
  * toward a corner of their tile. attack chooses the next direction from the map's last two layers:
  * layer -2 holds tile kinds and layer -1 holds per-team bit masks, and the unit never reverses.
@@ -67,7 +68,8 @@
      */
     public static final int[] TURN_DIRECTIONS = {3, 1, 4, 2};
     /**
-     * Only the first itemCount slots of itemIds are live; later slots can keep old values.
+     * Only the first itemCount slots of itemIds are live; later slots can keep old values. Items
+     * are kept in arrival order, so slot 0 holds the item kept longest.
      */
     public int itemCount = 0;
     public boolean isComputer = false;
@@ -77,6 +79,12 @@
      * together.
      */
     public int itemCapacity = 12;
+    /**
+     * When set, a full unit gives up its oldest item (slot 0) to make room in addItem and
+     * takeItemFrom instead of refusing the new one. Not saved by writeTo, so a unit rebuilt by
+     * readFrom starts with it off.
+     */
+    public boolean dropOldestWhenFull = false;
     public boolean dead;
     public int bonusTotal;
     public int totalScore;
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Returns false when all slots are used; duplicates are allowed.
+     * Returns false when all slots are used, unless dropOldestWhenFull lets the oldest item make
+     * room; duplicates are allowed.
      */
     public final boolean addItem(int item) {
         if (itemCount == itemCapacity) {
-            return false;
+            if (!dropOldestWhenFull) {
+                return false;
+            }
+            // Slot 0 is in range and holds itemIds[0], so exactly that slot is removed.
+            removeItemAt(itemIds[0], 0);
         }
         itemIds[itemCount++] = item;
         return true;
@@ -605,14 +618,14 @@
         if (p.itemCount == 0) {
             return;
         }
-        // When this unit is full, the item stays with p.
-        if (p.itemCount > 0 && itemCount < itemCapacity) {
-            // The slot is picked at random, so the item goes to this unit at the same slot it was
-            // taken from.
+        // When this unit is full, the item stays with p, unless dropOldestWhenFull lets this
+        // unit give up its own oldest item first.
+        if (p.itemCount > 0 && (itemCount < itemCapacity || dropOldestWhenFull)) {
+            // The slot is picked at random; the item is appended after this unit's own items.
             int i = BattleGame.rng.nextInt(p.itemCount);
             int item = p.itemIds[i];
             p.removeItemAt(item, i);
-            itemIds[itemCount++] = item;
+            addItem(item);
         }
     }
 
